When the extension bytes of a chat or group message cannot be parsed as a location, the item has already taken on the rest of the message but keeps whatever location text it held before: null on a new item, another message's place on a refilled one. An unreadable location should leave the text, latitude and longitude empty, so an item never pairs one message with another's coordinates.

Both fromGroupMessagePb and fromChatMessageDao call the base method first and only then parse the extension bytes as a LocationMessage. The three strings are set only if that parse succeeds. When it throws, the catch blocks log the exception or print its stack trace and the method returns normally. By then the base part has probably been replaced with the new message's data, while by, latitude and longitude are untouched. The comment in the group method even says so: a parse failure leaves the fields unchanged.

Take an item holding latitude "39.9" and longitude "116.4", refilled from a message whose extension is the single byte 0x0A, a field tag with nothing after it. parseFrom throws InvalidProtocolBufferException, and today the getters still return "39.9" and "116.4", now attached to a different message. On a newly created item the same byte leaves null in all three. The location view holders concatenate getLatitude() into a larger string, so that null would appear there as the text "null". With the new behaviour both cases give three empty strings.

I clear the strings before parsing instead of in the catch blocks, because there are two of those per method and each would need the same treatment. The two try blocks differ only in which message supplies the bytes, so I move the parsing into one private method, readLocationExtra, which both methods call. That way the chat and group paths cannot drift apart on what a failure means. Empty is a better blank than null here: it is safe to concatenate, and it is what fromJson falls back to for a missing key. Letting the exception escape would be worse, since callers get a normal return today and the rest of the message is still usable.

Successful parses end as they do now, because all three strings are overwritten from the parsed message straight after the reset. An extension of zero bytes also parses without error, so it already overwrites the old values and needs nothing extra. A null ChatMessage still returns right after the warning, before anything is cleared, as there is no new message to describe. The log calls stay the same. Two comments do need to change: the one promising unchanged fields, and the one on serialExtraFromLocationMessage that speaks of both callers, which now has a single caller.

What a caller can notice is limited to the failure case: empty strings where there was null or a stale value. I should still check that no code depends on an item keeping its coordinates through a failed refill, though that seems unlikely. Tests should refill a populated item from a chat message and from a group message with the 0x0A extension and expect three empty strings each time, do the same on a new item, and confirm that a valid extension still yields its own by, latitude and longitude.

@@ -33,20 +33,9 @@
 
     @Override
     public void fromGroupMessagePb(GroupMessage groupMessage) {
-        // There is no null check on groupMessage here, unlike fromChatMessageDao; a parse failure
-        // is logged and leaves the fields unchanged.
+        // There is no null check on groupMessage here, unlike fromChatMessageDao.
         super.fromGroupMessagePb(groupMessage);
-        try {
-            LocationMessage locationMessage = LocationMessage.parseFrom(groupMessage.getMsgExt().toByteArray());
-            if (locationMessage != null) {
-                serialExtraFromLocationMessage(locationMessage);
-            }
-        } catch (InvalidProtocolBufferException e) {
-            MyLog.debugWithThrowable("LocationChatMessageItem", e);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        readLocationExtra(groupMessage.getMsgExt().toByteArray());
     }
 
     @Override
@@ -58,8 +47,20 @@
             MyLog.warn("LocationChatMessageItem serialFromChatMessagePb chatMessage == null");
             return;
         }
+        readLocationExtra(chatMessage.getMsgExt().toByteArray());
+    }
+
+    /**
+     * Replaces all three strings with those parsed from msgExt. They are cleared first, so a parse
+     * failure leaves them empty, as fromJson does for missing keys, and never keeps the location
+     * of an earlier message.
+     */
+    private void readLocationExtra(byte[] msgExt) {
+        setBy("");
+        setLatitude("");
+        setLongitude("");
         try {
-            LocationMessage locationMessage = LocationMessage.parseFrom(chatMessage.getMsgExt().toByteArray());
+            LocationMessage locationMessage = LocationMessage.parseFrom(msgExt);
             if (locationMessage != null) {
                 serialExtraFromLocationMessage(locationMessage);
             }
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Copies all three strings; both callers already skip a null message, so this guard does not
-     * fire for them.
+     * Copies all three strings; readLocationExtra already skips a null message, so this guard does
+     * not fire for it.
      */
     private void serialExtraFromLocationMessage(LocationMessage locationMessage) {
         if (locationMessage == null) {
